On the role list, a role with no department and a role whose department has since been deleted look the same: the department name comes back as an empty string in both cases. Administrators cannot spot roles left pointing at a department that no longer exists. That matters because the role menu screens take their menus and permissions from that department. Each role should also report a department status, telling apart no department, a department that exists, and one that cannot be found. It should come with a readable label for display. The department name must behave exactly as it does today.

The model maps store_role and carries a deptUuid column. Display code reads the department's name through getDeptName. That method ignores the stored deptName field and asks the static deptService for the department by deptUuid on every call. It returns the department's name when it finds one and an empty string when the lookup gives null. That empty string is the only signal display code has about the department, and it merges two different situations.

In the first situation the role was saved with no department, so deptUuid is still the empty default from the field initialiser, or a caller set it to null. In the second situation deptUuid holds a real value, but the department it named has been deleted or never existed. For display these mean opposite things. The first is a legitimate state. The second is a dangling reference. The role menu relation controller builds its menu and permit lists from m.getDeptUuid(), so a role in the second state ends up with menus from a department that is gone. An administrator looking at a list of names with blanks cannot tell which blanks need attention.

What I want is a status value next to the name, with three outcomes: no department assigned, department present, department missing. I also want a readable label in the file's Chinese display vocabulary so a page can show it directly. I want a boolean shortcut for the one case callers will actually branch on, the missing department.

I represent the status as String constants on the class rather than as a new enum type. The file already models its display flags as Strings: checked is a String, not a boolean. Public static final fields also stay out of both the Hibernate mapping and JSON output, because static members are ignored by both. The three values are "none", "normal" and "removed". The constants let callers compare against them without spelling the literals.

The status is computed, not stored, the same way getDeptName works. I considered adding a transient field with a setter to mirror deptName and checked. That would reintroduce the oddity deptName already has: a field that the getter never reads. A computed getter with no backing field is more honest. Because nothing is stored, the header comment's statement about two non-persisted fields stays true. I extend that comment so it mentions the derived status and the distinction it draws.

Both the name and the status need the same lookup, so I pull the call deptService.getByUuid(this.deptUuid) into a small private method. getDeptName then calls that method. Its result is the same: the same query with the same argument, the department name when found and the empty string otherwise. The method's comment still describes it correctly, so it stays as written.

The status differs from the name in one respect. When deptUuid is null or blank, the status returns "none" straight away and never calls the service. There is nothing meaningful to look up, and treating a blank key as "removed" would mislabel ordinary unassigned roles. I put the blank test in a second private helper that checks for null and trims. A deptUuid of spaces then counts as unassigned rather than as a reference to a department called spaces.

I deliberately keep getDeptName unchanged for blank keys. It still queries with whatever deptUuid holds. Skipping that query would almost certainly give the same empty string. Still, the request is to add a status, not to alter the name, and getDeptName's behaviour is what existing pages rely on.

There are two examples. Take a role whose deptUuid is the empty string. Today getDeptName calls getByUuid with "", which presumably finds nothing, and returns "". Afterwards getDeptName does exactly the same. getDeptStatus returns "none" without touching the service, isDeptRemoved is false, and getDeptStatusText gives "未分配部门". Now take a role whose deptUuid is "d-17" after department d-17 was deleted. Today getDeptName returns "" and that is all anyone learns. Afterwards getDeptName still returns "". getDeptStatus finds the lookup null and returns "removed", isDeptRemoved is true, and the label reads "部门已删除". For a role whose department does exist, the name is unchanged, the status is "normal" and the label is "正常".

I annotate the new public getters with @Transient. The existing @Transient markers sit on fields, which suggests BaseModel uses field access. In that case method annotations are simply ignored and do no harm. If BaseModel instead annotates its id on a getter, Hibernate would try to map getDeptStatus, getDeptStatusText and isDeptRemoved as columns that store_role does not have. The annotation on the method rules that out either way. The private helpers are not bean-style getters, so they need nothing.

What a caller will notice is that any JSON or template rendering of the model gains three properties: deptStatus, deptStatusText and deptRemoved. Each reading costs one department query per property, in addition to the query getDeptName already makes. A page that shows name, status and label for every row therefore makes up to three lookups per role instead of one. I accept that rather than caching the department on the entity. The file's design is to look up on each read. Keeping a department copy on a Hibernate entity invites staleness across sessions, and changing that is a separate decision. StoreRoleQueryModel extends this class, so it inherits the status getters too. Its toString calls super.toString, which is untouched and still leaves out the transient display values.

The dependence on the static deptService does not change either. If the Spring-managed instance was never created, getDeptName already fails on the null service. A status reading with a non-blank deptUuid fails the same way. With a blank deptUuid it now succeeds, since it never reaches the service. I do not add a guard for the missing service, because that would alter existing failure behaviour that nothing here asks to change.

A test should stub StoreDeptService through setDeptService and pin the three outcomes. A null deptUuid, an empty one and a whitespace one should each give "none" and "未分配部门", and verify the service is never called for them. A deptUuid the stub resolves should give "normal" and "正常", with isDeptRemoved false. A deptUuid the stub maps to null should give "removed" and "部门已删除", with isDeptRemoved true. Alongside those, the test should confirm that getDeptName still returns the department name or "" exactly as before, including for the empty deptUuid, where the service is still called.

@@ -1,6 +1,8 @@
 /*
  * Maps the store_role table and adds two non-persisted fields for display. The department name is
- * looked up on each read through a department service held in a static field. Spring fills that
+ * looked up on each read through a department service held in a static field, and a department
+ * status derived from the same lookup tells a role without a department apart from one whose
+ * department can no longer be found. Spring fills that
  * field when it builds this class as a component, so instances created by Hibernate or by new can
  * use it.
  */
@@ -27,6 +29,21 @@
 @Table(name="store_role")
 public class StoreRoleModel extends BaseModel{
 	
+	/**
+	 * 部门状态：未分配部门
+	 */
+	public static final String DEPT_STATUS_NONE = "none";
+	
+	/**
+	 * 部门状态：部门正常
+	 */
+	public static final String DEPT_STATUS_NORMAL = "normal";
+	
+	/**
+	 * 部门状态：部门已删除（deptUuid 有值但查不到部门）
+	 */
+	public static final String DEPT_STATUS_REMOVED = "removed";
+	
 	@Transient
 	private static StoreDeptService deptService;
 	
@@ -119,7 +136,7 @@
 	 * an empty string when none is found.
 	 */
 	public String getDeptName() {
-		StoreDeptModel deptModel = deptService.getByUuid(this.deptUuid);
+		StoreDeptModel deptModel = findDept();
 		if(deptModel != null){
 			return deptModel.getDepartmentName();
 		}else{
@@ -131,6 +148,61 @@
 
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
+	}
+
+	/**
+	 * 部门状态
+	 * Returns DEPT_STATUS_NONE without querying when deptUuid is null or blank; otherwise queries
+	 * the department by deptUuid on each call and returns DEPT_STATUS_NORMAL when it is found and
+	 * DEPT_STATUS_REMOVED when it is not.
+	 */
+	@Transient
+	public String getDeptStatus() {
+		if(!hasDeptUuid()){
+			return DEPT_STATUS_NONE;
+		}
+		if(findDept() != null){
+			return DEPT_STATUS_NORMAL;
+		}else{
+			return DEPT_STATUS_REMOVED;
+		}
+	}
+
+	/**
+	 * 部门状态说明
+	 */
+	@Transient
+	public String getDeptStatusText() {
+		String status = getDeptStatus();
+		if(DEPT_STATUS_NORMAL.equals(status)){
+			return "正常";
+		}else if(DEPT_STATUS_REMOVED.equals(status)){
+			return "部门已删除";
+		}else{
+			return "未分配部门";
+		}
+	}
+
+	/**
+	 * Whether the role references a department that can no longer be found.
+	 */
+	@Transient
+	public boolean isDeptRemoved() {
+		return DEPT_STATUS_REMOVED.equals(getDeptStatus());
+	}
+
+	/**
+	 * Looks up the department referenced by deptUuid through the injected service.
+	 */
+	private StoreDeptModel findDept() {
+		return deptService.getByUuid(this.deptUuid);
+	}
+
+	/**
+	 * Whether deptUuid holds a non-blank value.
+	 */
+	private boolean hasDeptUuid() {
+		return this.deptUuid != null && this.deptUuid.trim().length() > 0;
 	}
 
 	/**
